The 7762 reply carries the lot size, the available amount, the lowest and highest order amounts and the price band, but only as separate strings, so every order screen has to parse and compare them itself. Let the packet answer four questions: is an amount a whole number of lots, is it within the amount limits, is a price within the band, and what is the largest whole-lot order the reply allows. A blank, unreadable or non-positive limit must not block an order; an entry that is not a positive number must fail. Existing accessors stay as they are.

This packet hands back what the server says about a stock just before an order is placed, and it hands it back as text. The getter for up_price is typical: it starts from an empty string, asks the dataset for the key when there is one, and returns whatever string it gets. The class comment describes the same thing for the whole class, including the empty string on a null dataset. Nothing here relates one value to another.

That is the gap. A price band is only useful as a pair compared with what the user typed, and a lot size only matters against an amount. With strings alone, each screen has to convert, decide what an empty value means and get the comparison right. Two screens that choose differently will accept different orders for the same reply.

The trap is easy to show. Say down_price is "8.40", up_price is "12.60" and the user enters "9.80". Today getUpPrice returns the text "12.60", and a caller who compares text finds "9.80" greater, because '9' sorts after '1'. With isPriceInLimits the three values become decimals, 9.80 lies between 8.40 and 12.60, and the answer is true. An entry of "12.61" gives false, and "12.60" itself gives true because both ends are inclusive.

I want the answers on the packet and not in a helper elsewhere, since the packet already holds all the inputs and knows which keys belong together. The new methods go through the existing getters instead of reading the dataset again. That way the null-dataset fallback described in the class comment keeps working: an empty string arrives, and the parser turns it into "no number".

Changing the getters to return numbers would be the more direct route, but callers probably display these strings as they come, and a changed return type would break them. Adding a numeric twin for every getter is the other obvious idea. It would leave the real work, the comparing and the rounding, with the callers, so I prefer a few methods that answer the question a screen actually has.

I use BigDecimal throughout. A price such as 12.60 has no exact double, and a check at the edge of the band is exactly where that would hurt. Comparisons go through compareTo, so "12.6" and "12.60" count as the same price, which equals would deny. The lot check uses remainder and looks only at its sign, so the scale of the text does not matter there either.

Parsing sits in one place. toDecimal trims the text, and returns null for null or for anything BigDecimal rejects, which covers the empty string and an entry with a thousands separator such as "1,000". toPositiveDecimal narrows that to values above zero. Returning null instead of throwing fits a class whose accessors answer quietly when there is nothing to read.

The two sides of a comparison then treat null differently, on purpose. For the user's entry, null means the entry is not a usable amount or price, so the check fails. For a limit, null means the reply sets no limit, so that side is skipped. The server still judges the order, so a missing field should not stop the user locally.

Treating a zero limit as absent is the one assumption I make about the data. A ceiling of zero would refuse every order, so a "0" in high_amount or up_price most probably means that nothing is set. A zero floor makes no difference, because the entry has to be positive anyway. This reading still has to be checked against the server's field description, and I state it in the comment on the shared helper so it is easy to find.

Whole lots and amount limits stay as separate questions. Odd-lot orders are a normal thing in Hong Kong trading, and a screen that allows them needs the limit check without the lot check. When amount_per_hand gives no usable number, lotSize falls back to one share, so the lot check still insists on a whole number of shares but on nothing more.

The largest order combines the fields. With enable_amount "1750", amount_per_hand "500", low_amount "500" and high_amount "100000", a caller today gets four strings and must do the sum. calcMaxWholeLotAmount takes 1750, finds a remainder of 250 and returns "1500". If high_amount is "1200", the ceiling applies before the rounding, so 1200 becomes "1000". Rounding first and capping afterwards would yield 1200, which is not a whole number of lots.

Two results of that method need care. If enable_amount is not a number, it returns an empty string, in line with how the class reports missing values, because "0" would claim knowledge the reply does not give. If the rounded amount fails the limits, it returns "0": an enable_amount of "300" with a lot of 500 rounds to zero, and a low_amount of "2000" rules out the 1500 above. A negative enable_amount ends at "0" by the same check. Going through toBigInteger also turns "1750.00" into "1500" without trailing decimals.

For callers this is purely additive: nothing existing changes its signature or result. Inside the file I need the BigDecimal import, and the class comment should mention the checks, because it otherwise describes only plain setting and getting. The parsing helpers are private and static, since they depend only on their arguments.

A test should pin the inclusive ends of both ranges, the "9.80" against "12.60" case, and an entry that is blank, zero or not a number. It should also cover limits that are empty or "0", a missing lot size, and the cap being applied before the rounding. A packet whose fields are all empty is worth a case of its own: the range checks should accept any positive number, and the largest amount should be the empty string.

@@ -5,8 +5,13 @@
  * and getter first checks that dataset is non-null: on null a setter silently does nothing and a
  * getter returns an empty string. Three keys (exchange_type, stock_account, stock_code) have both
  * a setter and a getter, so the same key is written and read.
+ *
+ * On top of the plain values the packet can check an order against them: lot size, amount limits
+ * and price band. These checks read the values through the getters and never change the dataset.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -30,6 +35,43 @@
 	}
 
 	/**
+	 * Returns null when the text is missing or is not a number.
+	 */
+	private static BigDecimal toDecimal(String text){
+		if( text == null ){
+			return null;
+		}
+		try{
+			return new BigDecimal( text.trim() );
+		}catch( NumberFormatException e ){
+			return null;
+		}
+	}
+
+	/**
+	 * Same as toDecimal, but zero and negative numbers give null as well.
+	 */
+	private static BigDecimal toPositiveDecimal(String text){
+		BigDecimal value = toDecimal( text );
+		return value != null && value.signum() > 0 ? value : null;
+	}
+
+	/**
+	 * Both ends are inclusive. The checked text must be a positive number. A limit that is blank,
+	 * not a number, zero or negative counts as not set and restricts nothing.
+	 */
+	private static boolean isWithin(String text, String low, String high){
+		BigDecimal value = toPositiveDecimal( text );
+		if( value == null ){
+			return false;
+		}
+		BigDecimal floor = toPositiveDecimal( low );
+		BigDecimal ceiling = toPositiveDecimal( high );
+		return ( floor == null || value.compareTo( floor ) >= 0 )
+				&& ( ceiling == null || value.compareTo( ceiling ) <= 0 );
+	}
+
+	/**
 	 * Each setter follows one pattern: select the key, append a record only while getRowCount()
 	 * reports zero, then write the string. The first setter called on an empty dataset creates the
 	 * record, and later setters find a row and append nothing.
@@ -95,6 +137,24 @@
 		return ret;
 	}
 
+	/**
+	 * Without a usable amount_per_hand a lot counts as one share, so only a whole number of shares
+	 * is asked for.
+	 */
+	private BigDecimal lotSize(){
+		BigDecimal lot = toPositiveDecimal( getAmountPerHand() );
+		return lot == null ? BigDecimal.ONE : lot;
+	}
+
+	/**
+	 * True when amount is a positive multiple of the lot size. The amount limits are a separate
+	 * question, see isAmountInLimits, so that odd-lot orders can be checked against them alone.
+	 */
+	public boolean isWholeLotAmount(String amount){
+		BigDecimal value = toPositiveDecimal( amount );
+		return value != null && value.remainder( lotSize() ).signum() == 0;
+	}
+
 	public String getBranchNo(){
 		String ret = "";
 		if( dataset != null ){
@@ -146,6 +206,25 @@
 			ret = dataset.getString( "enable_amount" );
 		}
 		return ret;
+	}
+
+
+	/**
+	 * Largest whole-lot amount that enable_amount and the amount limits allow. The upper limit is
+	 * applied before rounding down, so the result is always a multiple of the lot size. Gives "0"
+	 * when no whole-lot order is possible, and an empty string when enable_amount is not a number.
+	 */
+	public String calcMaxWholeLotAmount(){
+		BigDecimal amount = toDecimal( getEnableAmount() );
+		if( amount == null ){
+			return "";
+		}
+		BigDecimal high = toPositiveDecimal( getHighAmount() );
+		if( high != null && high.compareTo( amount ) < 0 ){
+			amount = high;
+		}
+		String ret = amount.subtract( amount.remainder( lotSize() ) ).toBigInteger().toString();
+		return isAmountInLimits( ret ) ? ret : "0";
 	}
 
 
@@ -237,6 +316,14 @@
 	}
 
 
+	/**
+	 * Checks an order amount against low_amount and high_amount, both inclusive.
+	 */
+	public boolean isAmountInLimits(String amount){
+		return isWithin( amount, getLowAmount(), getHighAmount() );
+	}
+
+
 	public String getMoneyType(){
 		String ret = "";
 		if( dataset != null ){
@@ -342,4 +429,12 @@
 	}
 
 
+	/**
+	 * Checks an order price against down_price and up_price, both inclusive.
+	 */
+	public boolean isPriceInLimits(String price){
+		return isWithin( price, getDownPrice(), getUpPrice() );
+	}
+
+
 }
